The exam detail screen ignores the overall percentage the presenter reports, so students never see their total score for the exam. The screen title should carry that percentage once it is known, and it should come back whenever the screen returns to the foreground.

Right now `showOverAllPercentage(double percent)` has an empty body. Whatever the presenter computes for the exam is thrown away. The only header text this screen controls is the title, which `onResume` sets to the plain `R.string.exam_detail` text through `setScreenTitle`. A student opening an exam sees the rows but no overall figure.

The title is the natural place for the figure. The fragment already owns it and re-applies it on every resume. The shared `fragment_exam` layout is also used for other lists, so I would rather not assume it has a spare text view for this. The value probably arrives from the presenter during `start`, which runs in `onViewCreated` before `onResume`. A one-off `setScreenTitle` call in `showOverAllPercentage` would then be overwritten by the plain title a moment later. So I keep the last reported value in a nullable `Double` field. Both `onResume` and `showOverAllPercentage` build the title through one small helper. `null` means "not known yet" and gives today's plain title. A `NaN` percentage, which could come from dividing by zero marks, is treated as unknown rather than shown as "NaN%".

`showOverAllPercentage` may be called from a callback after the fragment is detached, and `getString` would fail then. So it only refreshes the title when `isActive()` is true. The value is still stored, and the next `onResume` picks it up. The format is `"%s (%.1f%%)"`, which gives one decimal place.

Take a reported percent of 72.5. Today the title stays as the bare exam-detail text. With the new code it reads as that text followed by " (72.5%)", both immediately and after returning from another screen. A reported 80 shows " (80.0%)". If nothing is ever reported, or `NaN` is, the title is unchanged from today. A test should pin down three things: the suffix appears after `showOverAllPercentage` followed by `onResume`, it is absent before any value arrives, and `NaN` leaves the plain title.

@@ -33,6 +33,8 @@
 public class ResultsDetailFragment extends BaseFragment implements ResultsDetailContract.View{
     private FragmentExamBinding mBinding;
     private ResultsDetailContract.Presenter mPresenter;
+    // Last overall percentage reported by the presenter, or null while it is not known.
+    private Double mOverallPercent;
 
     public static ResultsDetailFragment newInstance(Bundle bundle) {
         ResultsDetailFragment fragment = new ResultsDetailFragment();
@@ -110,9 +112,9 @@
     public void onResume() {
         super.onResume();
         showBackButton();
-        // These are set on resume rather than on view creation, so the title is restored whenever
-        // this screen comes back to the foreground.
-        setScreenTitle(getString(R.string.exam_detail));
+        // These are set on resume rather than on view creation, so the title, including any known
+        // overall percentage, is restored whenever this screen comes back to the foreground.
+        updateScreenTitle();
     }
 
     @Override
@@ -152,5 +154,18 @@
 
     @Override
     public void showOverAllPercentage(double percent) {
+        mOverallPercent = Double.isNaN(percent) ? null : percent;
+        // The value is kept even when detached, and onResume applies it later.
+        if (isActive()) {
+            updateScreenTitle();
+        }
+    }
+
+    private void updateScreenTitle() {
+        String title = getString(R.string.exam_detail);
+        if (mOverallPercent != null) {
+            title = String.format("%s (%.1f%%)", title, mOverallPercent);
+        }
+        setScreenTitle(title);
     }
 }
